On the filter screen, picking a start or end duration writes into the filter object the fragment currently holds, while every other field change replaces that object. Anything else that still holds the same object, probably including the view state it was bound from, silently sees the new duration and can no longer serve as the earlier filter. All field changes should behave alike: the fragment gets a new filter, the previous one keeps its values, and the apply button is refreshed as today. The kind numbers and the values they accept must stay the same.

FilterSelectionCallback.invoke picks its work from kind. Kind 1 switches scrolling, and kinds 2 and up each change one field of fragment.filter and then call updateApplyButton. Kinds 2, 4, 5 and the default branch assign the result of copy back to fragment.filter. Kinds 3 and 6 instead assign durationStart and durationEnd directly on the current object. The comment in kind 3 even points out that difference, but it gives no reason for it.

The difference matters because the object is shared. Kind 0 passes state.filter to fragment.bindFilter, and bindFilter probably keeps that same object as fragment.filter. If it does, a duration pick made before any other change writes straight into the filter that belongs to the FilterViewState. After a query change the fragment holds a copy, so the same pick no longer touches the state. Whether the state's filter survives therefore depends on the order in which the user touches the controls, and that is a poor property for a filter screen.

Take a filter with durationStart 5 and a kind 3 callback that receives 10. Today fragment.filter is the same object before and after the call, and every reference to it reads 10. With the new code, fragment.filter refers to a new object whose durationStart is 10, while a reference taken before the call still reads 5. Kind 6 behaves the same way for durationEnd. If updateApplyButton compares the current filter with an earlier one, which still has to be checked, the present code can end up comparing an object with itself after a duration pick.

The smallest remedy is to copy in kinds 3 and 6 and leave the rest alone. I prefer to go further, because the inconsistency grew out of the structure: six branches each repeat their own assignment and their own updateApplyButton call, so nothing stops one of them from taking a different route. I move the choice of field into a private function, changedFilter, which only returns a filter. A single else branch in invoke then assigns the result and refreshes the button. A kind that changes a field now has one obvious place to go, and that place does not have to remember either step.

For the two duration kinds I call copy() without arguments and set the property on the result inside also. The existing code shows that both properties are assignable and that copy works with any one field given, so this form relies on nothing new. Passing durationStart as a named argument of copy would read slightly better, but it assumes that copy has a parameter of that name, and these branches do not establish that. Inside also I refer to the copy as it, so value clearly remains the parameter of changedFilter.

That leaves one thing to check: copy has to carry durationStart and durationEnd over. If they were declared outside the primary constructor, setting the start would lose the end. The query, sortBy and subcategory changes already depend on the same behaviour, since they would lose both durations otherwise, so I expect it to hold.

The frame rate rule stays as it is. A value of 0 gives framePerSeconds null and a value of 30 gives 30, both in the present if/else and in the takeIf form I use in changedFilter. The default case also keeps its meaning: kind 7 and any unlisted kind still expect a Subcategory. A value of the wrong type still fails on its cast before fragment.filter is assigned, so a failed call leaves the filter alone and does not refresh the button.

For callers, the constructor and the invoke signature do not change. FunctionObserver casts its target to FilterSelectionCallback and calls invoke with a value, and that keeps working as it does now. The one visible difference is that fragment.filter is reassigned for kinds 3 and 6. Code that stored the filter object and expected later duration picks to show up in it would have to read fragment.filter again, which it already needs to do for all the other fields. The comments need to follow: the note in kind 3 about setting values in place becomes false, and the header should say that a copy replaces the filter.

A test should keep a reference to fragment.filter, invoke kind 3 with 10, and check that the kept object still has its old durationStart while fragment.filter has 10 and an unchanged durationEnd. The mirror case for kind 6 belongs beside it. Two duration picks in a row should leave both values set on the final filter. I would also pin the frame rate values 0 and 30, and check that each kind from 2 to 7 calls updateApplyButton once.

@@ -1,8 +1,8 @@
 /*
  * Passes each value the filter screen reports on to the fragment, with kind choosing the handler.
  * Kind 0 takes a FilterViewState, wires the type, subcategory, title and duration listeners to its
- * duration selection, and binds its filter. Kind 1 toggles scrolling, and every other kind updates
- * one field of the fragment's filter and refreshes the apply button.
+ * duration selection, and binds its filter. Kind 1 toggles scrolling, and every other kind replaces
+ * the fragment's filter with a copy that has one field changed, and refreshes the apply button.
  */
 package templates.filters
 
@@ -17,7 +17,8 @@
 import com.lanrovo.templates.ui.ui.TemplateFiltersFragment
 import com.lanrovo.templates.ui.view.CategoryFilterView
 
-// kind selects which of the filter screen's value callbacks this instance acts as
+// kind selects which of the filter screen's value callbacks this instance acts as; the kinds that
+// change a filter field are listed in changedFilter
 class FilterSelectionCallback(
     val fragment: TemplateFiltersFragment,
     val kind: Int
@@ -35,44 +36,34 @@
                 (fragment.binding.progressBar as CategoryFilterView).setSubcategoryClickListener(FilterSelectionCallback(fragment, 7))
                 fragment.binding.titleView.setOnClickListener(ClickDispatcher(4, ActionDispatcher(fragment, 4, durationFilter)))
                 (fragment.binding.thumbnailView as DurationFilterView).setDurationTypeListener(DurationFilterCallback(fragment, durationFilter, 1))
+                // The other kinds only ever change copies, so this callback never writes to the
+                // state's own filter.
                 fragment.bindFilter(state.filter)
                 fragment.binding.contentLayout.visibility = View.GONE
             }
             // A true value turns scrolling off, and false turns it back on.
             1 -> (fragment.binding.scrollView as CustomScrollView).setEnableScrolling(!(value as Boolean))
-            2 -> {
-                fragment.filter = fragment.filter.copy(query = value as String)
-                fragment.updateApplyButton()
-            }
-            3 -> {
-                // Unlike the kinds that use copy, kinds 3 and 6 set durationStart and durationEnd
-                // on the current filter object itself.
-                fragment.filter.durationStart = value as Int
-                fragment.updateApplyButton()
-            }
-            4 -> {
-                val fps = value as Int
-                // An fps of 0 is stored as null, which clears framePerSeconds; for example, 30 is
-                // stored as 30.
-                fragment.filter = if (fps != 0) fragment.filter.copy(framePerSeconds = fps)
-                else fragment.filter.copy(framePerSeconds = null)
-                fragment.updateApplyButton()
-            }
-            5 -> {
-                fragment.filter = fragment.filter.copy(sortBy = value as String)
-                fragment.updateApplyButton()
-            }
-            6 -> {
-                fragment.filter.durationEnd = value as Int
-                fragment.updateApplyButton()
-            }
             else -> {
-                // The default branch serves kind 7 and any other unlisted kind, and it expects a
-                // Subcategory.
-                fragment.filter = fragment.filter.copy(subcategory = value as Subcategory)
+                fragment.filter = changedFilter(value)
                 fragment.updateApplyButton()
             }
         }
         return Unit
     }
+
+    // Returns a copy of the fragment's filter in which the field chosen by kind is taken from value.
+    // The current filter object keeps its values.
+    private fun changedFilter(value: Any?) = when (kind) {
+        2 -> fragment.filter.copy(query = value as String)
+        // Kinds 3 and 6 set durationStart and durationEnd on the new copy.
+        3 -> fragment.filter.copy().also { it.durationStart = value as Int }
+        // An fps of 0 is stored as null, which clears framePerSeconds; for example, 30 is stored
+        // as 30.
+        4 -> fragment.filter.copy(framePerSeconds = (value as Int).takeIf { it != 0 })
+        5 -> fragment.filter.copy(sortBy = value as String)
+        6 -> fragment.filter.copy().also { it.durationEnd = value as Int }
+        // The default branch serves kind 7 and any other unlisted kind, and it expects a
+        // Subcategory.
+        else -> fragment.filter.copy(subcategory = value as Subcategory)
+    }
 }
